Pressing back on the main screen asks for a second press to exit, whichever page is showing. Someone on the square, harem, mine or ranking tab, or on a character's intimacy ranking page, therefore cannot use back to return to where they came from, and two quick presses close the app. Back should first lead from the intimacy ranking page to the ranking tab, and from any other tab to home, with the bottom bar following. Only on home should the existing double-press exit apply, and it should always need two fresh presses there.

The callback registered in setupBackPressedCallback is created with OnBackPressedCallback(true), so it receives every back press, and handleOnBackPressed goes straight to the clock. It reads System.currentTimeMillis() and decides between exit and toast from the distance to backPressedTime. Nothing in that decision asks which page is showing, so the square tab behaves exactly like home.

This matters because people do not always reach those pages by tapping the bar. HallOfFameActivity starts this activity with the extra that leads to the harem tab, and SceneListActivity does the same for the square tab. A user who lands there and presses back most likely expects to move towards home, but gets the exit toast instead. A second press within exitInterval, which is 2000L, then ends the whole app.

To decide, the handler needs to know the current page. currentFragment is already stored at the end of switchFragment, but testing it with type checks would tie the back handler to every fragment class. switchFragment also receives itemId, which is the identity the pages are registered under, so I keep that value in currentItemId and set it beside currentFragment. Both then change as soon as the commit is queued, so a quick second press sees the new page even if the transaction has not run yet. I do not read the selected item of the bottom bar, because the intimacy ranking page has its own id, R.id.intimacy_ranking, and as far as I know it is not an item in that bar. The bar would report the ranking tab for both pages.

The alternative is to put each switch on the fragment back stack. I decide against it because switchFragment reuses pages by tag and hides the others, so popping transactions would probably fight with that scheme, and a long session of tab taps would need an equally long series of back presses. A fixed parent for each page is predictable: intimacy ranking goes to ranking, every other page goes to home, and home has no parent. The step itself sets selectedItemId on the bar, so the highlight and the page move together. For the intimacy ranking page the ranking item is probably selected already, so this relies on the bar calling its selection listener for a reselected item. It does so unless a separate reselection listener is registered, which is worth checking.

The timer needs care. Suppose the user presses back on home at 10,000 ms and sees the toast, taps the square tab, presses back at 11,000 ms and returns home, then presses back again at 11,500 ms. If backPressedTime still held 10,000, the last press would differ by 1,500 ms and exit without a new toast. So a step back sets backPressedTime to 0, and the press at 11,500 ms counts as a first press. The comments saying that only the toast branch updates the field, and that it merely starts at 0, have to be corrected with it.

Take a user on the square tab who presses back at 10,000 ms and again at 11,500 ms. Today the first press shows the toast, and the second differs by 1,500 ms, so the app exits. With the new check the first press selects home and returns before the clock is read, and the second shows the toast. Exit then needs a third press less than 2,000 ms after that. From the intimacy ranking page, the first press shows the ranking tab, the second shows home, and the third shows the toast.

On home itself, returnToParentPage returns false and the handler continues to the same time comparison as before. The toast text and the two-second window stay the same. currentItemId starts as R.id.navigation_home, so a press before any switch is also treated as home.

A test should call switchToSquareFragment, dispatch one back press, and check that getCurrentFragment is the HomeFragment and the activity is not finishing. A second case should start from the intimacy ranking page and expect the ranking tab, then home. A third should press back on home, switch away, step back, press again at once, and expect the toast rather than an exit.

@@ -64,10 +64,17 @@
     /** 双击退出时间间隔 */
     private val exitInterval = 2000L
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * compares against the full epoch time and never counts as a double press.
+     * Time of the last back press that showed the exit toast. It starts at 0, and returns to 0
+     * when a back press leaves a page for its parent. The next press on home then compares against
+     * the full epoch time and never counts as a double press.
      */
     private var backPressedTime = 0L
+
+    /**
+     * Item id of the page last shown by switchFragment. It can also be R.id.intimacy_ranking,
+     * so it may differ from the item selected in the bottom bar.
+     */
+    private var currentItemId = R.id.navigation_home
 
     private var page = 0
     // 全局唯一ID
@@ -460,6 +467,26 @@
         transaction.commitAllowingStateLoss()
         // Updated as soon as the commit is queued, before the transaction has actually run.
         currentFragment = existingFragment
+        currentItemId = itemId
+    }
+
+    /**
+     * 返回上一级页面：亲密度排行页回到排行标签，其他标签回到首页
+     *
+     * Returns false when home is already the current page, so the caller handles the press itself.
+     */
+    private fun returnToParentPage(): Boolean {
+        val parentItemId = when (currentItemId) {
+            R.id.navigation_home -> return false
+            R.id.intimacy_ranking -> R.id.navigation_rank
+            else -> R.id.navigation_home
+        }
+        // An exit toast shown before this page was opened must not count towards a double press
+        // once the user is back on home.
+        backPressedTime = 0L
+        // Goes through the navigation listener, so the bar and the page change together.
+        binding.bottomNavigation.selectedItemId = parentItemId
+        return true
     }
 
     /**
@@ -519,12 +546,16 @@
 
     /**
      * The callback is tied to this activity's lifecycle and is always enabled, so it takes over
-     * every back press here.
+     * every back press here. Other pages step back towards home first; the double-press exit
+     * applies only on home.
      */
     private fun setupBackPressedCallback() {
         // 使用OnBackPressedDispatcher API
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // 非首页先返回上一级页面
+                if (returnToParentPage()) return
+
                 val now = System.currentTimeMillis()
                 // Example: a press at 10,000 ms followed by one at 11,500 ms differs by 1,500 ms,
                 // which is under 2,000, so the app exits. A second press at 12,500 ms differs by
@@ -557,8 +588,8 @@
                 } else {
                     // 第一次点击，提示用户再按一次
                     backPressedTime = now
-                    // Only this branch updates backPressedTime, so the two-second window always
-                    // counts from the press that showed the toast.
+                    // Only this branch starts the two-second window, so it always counts from the
+                    // press that showed the toast. returnToParentPage only clears it.
                     ToastUtil.showMessage("再按一次退出应用")
                 }
             }
